The teacher ranking screen does not look after its ranking once it has opened. Each time the system recreates the screen, for example on rotation, another ranking is stacked on top of the one already restored. A teacher who leaves the screen open and returns much later also still gets the ranking built when it was first opened. There should only ever be one ranking on the screen. It should survive recreation and short absences, and be built afresh when the teacher returns after five minutes or more, even if the screen was recreated meanwhile. First opening stays as it is.

The screen builds its ranking in exactly one place. When onCreate finds a usable activityId it calls initViews, and initViews begins a transaction, adds a RunRankFragment to the fl_activity_school_run_rank container and commits. There is no condition around that add, and nothing touches the ranking afterwards: onResume and onPause only call through to super. Both problems come from this, one from the add running too often and the other from nothing running later.

The first problem is recreation. A support library activity saves its fragments with its instance state, and super.onCreate brings them back when savedInstanceState is present. So by the time initViews runs after a rotation, the earlier RunRankFragment is already attached to the container, and the unconditional add places a second one beside it. Take a screen opened once and rotated twice: the container holds one fragment, then two, then three. Each of them probably does its own loading, so the cost is more than untidy overlap.

The second problem is age. RunRankFragment presumably fetches its data when it is created, though that belongs to the fragment and is worth confirming. Since this screen creates it once and keeps it for as long as the screen lives, a teacher who puts the phone away and picks it up after half an hour is probably looking at half-hour-old positions. For a ranking that changes as students finish runs, that is misleading, and the only way out is to close the screen and open it again.

For recreation I look in the container instead of testing savedInstanceState for null. The two usually agree, but the lookup asks the question that matters, namely whether a ranking is already there. If a base class ever kept fragments from being restored, a null test would leave an empty screen, whereas the lookup would build the missing ranking. findFragmentById already sees restored fragments in onCreate, because the fragment manager has its state back once super.onCreate returns.

For freshness I rebuild the fragment and do not ask the existing one to reload. I do not know of a reload method on RunRankFragment, and this change should stay inside this class. The newInstance call with 5, false and activityId is already the known way to get a ranking, so a second use of it gives the same content as closing and reopening the screen. Using replace where the code uses add today clears the container first, so the same method serves both first opening and renewal. On an empty container replace has the same effect as add.

Rebuilding on every return would be simpler but unpleasant. A glance at a notification or a rotation would throw away the scroll position and whatever else the fragment holds in its views. So I want a threshold, and five minutes seems a fair balance: long enough that ordinary interruptions leave the ranking alone, short enough that a real absence brings a new one. It sits in one named constant, so adjusting it later is trivial.

The time of leaving is taken in onPause from SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is precisely the absence I care about. A sentinel of -1 marks that there is nothing to measure, because elapsedRealtime never returns a negative number. On first opening the field holds that sentinel, so the check cannot fire before the screen has been left at least once.

Some values make the boundary clear. If the screen pauses at 100000 and resumes at 160000, the absence is 60000 milliseconds, below the limit of 300000, and the same fragment stays. If it resumes at 700000, the absence is 600000 and a new ranking replaces the old. At exactly 400000 the difference equals the limit and the ranking is renewed too, which matches the wording of five minutes or more. Today the original fragment stays in all three cases.

The check belongs in onPostResume and not in onResume. By then the support library has finished resuming its fragments and no longer considers its state saved, so a commit is safe there, while transactions in onResume are a known source of state loss exceptions. The existing onResume override does nothing but call super, so onPostResume can take its place without losing behaviour. After the check the stored time is cleared, so a short absence is not counted twice.

The system may also destroy the screen while the teacher is away and recreate it on return. Without extra care the new instance would start from the sentinel, keep the restored fragment and show old data after a long break. I therefore write the pause time in onSaveInstanceState, which runs after onPause on the platform versions that matter, and read it back in onCreate before initViews. The restored ranking is then kept or renewed by the same rule. If nothing was restored and initViews has to build one itself, building it resets the time, so onPostResume does not build a second.

The branch for an empty id keeps its toast and finish, and no ranking is created there. Because finish is called inside onCreate, the platform goes straight to destruction without resuming, so onPostResume never meets a null id. ActivityDetailActivity opens this screen with an ordinary Intent naming the class, and that keeps working because neither the class name nor the activity_id extra changes. The comment above the id check says that initViews adds the fragment, which is only true when none is present, so it has to be reworded, and the file header should mention the new lifetime rules.

A test should open the screen with an id, recreate it and assert that the container's fragment manager holds exactly one RunRankFragment. It should then pause and resume with the clock moved by one minute and expect the same fragment instance, and again with five minutes and expect a different one. The last case worth pinning is recreation combined with a long absence, since it is the only one that depends on the saved pause time. It must drive the lifecycle through post-resume, otherwise the renewal check never runs.

@@ -3,11 +3,15 @@
  * the "activity_id" extra, inside the shared activity_school_rank layout. Without a usable id it
  * shows a toast and finishes before any fragment is added. The toolbar hides both the rules icon
  * and the divider.
+ *
+ * The container never holds more than one ranking: a fragment restored after a recreation is kept,
+ * and one that was left for MAX_AWAY_MILLIS or longer is replaced by a new one on return.
  */
 package com.melvovan.special.activities.schoolrunrank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +33,19 @@
 
 public class SchoolRankTeacherActivity extends LoadActivity {
 
+    /**
+     * Instance state key for pausedAt, so that an absence is still measured after a recreation.
+     */
+    private static final String STATE_PAUSED_AT = "state_paused_at";
+    /**
+     * Value of pausedAt while there is no absence to measure.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * A ranking that was left for at least this long is replaced when the user returns.
+     */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.default_tool_bar_textview_title)
     CustomTextView defaultToolBarTextview;
     @BindView(R.id.default_tool_bar_divider)
@@ -41,6 +58,10 @@
      * extras.
      */
     private String activityId;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,11 @@
         if (intent.getExtras() != null) {
             activityId = intent.getStringExtra("activity_id");
         }
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         // When UrlStringUtils.hasEmptyValue reports the id as empty, no fragment is added and the
-        // screen closes at once; otherwise initViews adds the ranking fragment.
+        // screen closes at once; otherwise initViews makes sure that there is a ranking fragment.
         if (UrlStringUtils.hasEmptyValue(activityId)) {
             ToastUtils.showTextToast(context, "");
             finish();
@@ -71,20 +95,50 @@
     }
 
     private void initViews() {
+        // After a recreation super.onCreate has already restored the earlier fragment; adding
+        // another one would stack two rankings in the same container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_activity_school_run_rank) == null) {
+            showRankFragment();
+        }
+    }
+
+    /**
+     * Puts a new ranking for activityId into the container, in place of any that is there.
+     */
+    private void showRankFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_activity_school_run_rank, RunRankFragment.newInstance(5, false, activityId));
+        fragmentTransaction.replace(R.id.fl_activity_school_run_rank, RunRankFragment.newInstance(5, false, activityId));
         fragmentTransaction.commit();
+        // An absence before this point says nothing about the new ranking.
+        pausedAt = NOT_PAUSED;
+    }
+
+    private boolean isRankOutdated() {
+        return pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= MAX_AWAY_MILLIS;
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a transaction can be committed safely.
+        if (isRankOutdated()) {
+            showRankFragment();
+        }
+        pausedAt = NOT_PAUSED;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     private void initToolBar() {
